The feed tests check less than the feeds promise. The Popular test never checks that a language reload keeps the videos already shown; it only looks for the new one. The Home test never shows that a user who is not followed stays out of the feed, so its "first card" lookup rests on luck. Clicking a card is only exercised on Popular, so nothing covers Home opening the viewer at the card that was tapped. Cover these cases, and share the card-opening steps between the Popular and Home tests rather than duplicating them.

The Popular test uploads ann's clip, waits for it, then uploads bob's clip and posts a LanguageChangedEvent. It waits until bob shows up and stops there. It never looks at ann again. A reload that replaced the grid with only the newest results would pass, even though the comment presents the event as a reload of the same feed. One more check right after the wait fixes that: ann is still shown.

The Home test has a quieter gap. It follows cat and waits for cat's video. Then it takes `Clips.shown(grid).get(0).getVideoId()` as the video to report. That works only because cat's clip is the only video in the run. Nothing shows that Home filters by follows, so a Home feed that listed every upload would pass all the early steps. If another user's video were there, it could also be the one reported.

So I upload a clip from eve, who is never followed, before the activity starts. Once cat's video shows, I assert that eve's does not. This pins down the filter, and it also makes `get(0)` provably cat's video. Cat is the only followed user, and eve is checked to be absent.

The later steps still hold with eve present. After the report and the VideoRemovedEvent, the test waits until cat is gone. Eve was never in the Home grid, so the existing `assertFalse(Clips.shows(grid, cat))` keeps its meaning.

The third gap is the click path. Only the Popular grid has a click test, and it does the work inline. It finds bob's position with a while loop over `Clips.shown(grid)`, scrolls, idles the main looper, clicks the view holder, and reads `getNextStartedActivity`.

I want the same sequence for Home, so I move it into two private helpers. `positionOf` returns the adapter position of a user's first video. `openCard` scrolls to a position, idles, clicks, and returns the started intent. The comments about the loop stopping inside the list and about idling before the lookup move with the code. They stay true because every caller still waits for `Clips.shows` first.

I could copy the loop into the new test instead. But the idle-before-lookup step is easy to forget, and a missing view holder would fail as a NullPointerException, which says nothing about the cause. One helper keeps both tests doing the same thing.

The new Home test uploads clips from fay and gus. It opens the Home tab while signed out, then signs in as hal and follows both. It waits until the server reports at least two followings. A non-empty check, as the old test uses, would let the LoginChangedEvent fire after only one follow landed, and the reload would then miss a user. It then posts the login event and waits until both users are shown.

Next it opens both cards. For each one it asserts that the started activity is ContentViewActivity and that "Position" equals that card's position. Two different cards give two different positions, so a viewer that always received 0 would fail at least one of the asserts. I deliberately do not assert "Query" or "From" for Home. The Popular test pins those to `MyApplication.getData(1)` and "popular", but nothing here tells me what Home passes. Guessing would make the test assert behaviour I cannot ground.

Here is an example. Say the Home grid loads gus first and fay second. Today, nothing would fail if tapping fay's card opened the viewer with Position 0. With the new test, `positionOf(grid, fay)` gives 1 and `openCard` returns an intent, so an extra of 0 fails the assertEquals. In the Popular case with ann then bob, the old code finds position 1 for bob by looping. The new helper finds the same 1, so the Popular assertions behave exactly as before. The only addition there is the check that ann is still in the grid.

Edge cases: `getNextStartedActivity` pops the queue, so the two clicks in the Home test each read their own intent. In the Popular test the sign-in button is never clicked, so its single pop still gets the viewer. The helpers are private and static, and nothing outside the test uses them. The class header gets updated to describe the new coverage. I also add the `assertTrue` import, which the new Popular check needs.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric on videos posted through the server. The Popular grid must
  * show a fresh video and pick up a newer one after a LanguageChangedEvent. Clicking a card must
- * open ContentViewActivity with the card's position and the feed's extras. Signed out, the Home
- * tab shows its sign-in prompt. After sign-in and a follow it lists the followed user's video, and
- * after a report and a VideoRemovedEvent it drops that video. Every step polls with waitFor
- * because the feeds load asynchronously.
+ * open ContentViewActivity with the card's position and the feed's extras, and the reload must
+ * keep the videos it already showed. Signed out, the Home tab shows its sign-in prompt. After
+ * sign-in and a follow it lists the followed user's video but not an unfollowed one, and after a
+ * report and a VideoRemovedEvent it drops that video. Clicking a Home card opens the viewer at
+ * that card's position. Every step polls with waitFor because the feeds load asynchronously.
  */
 package com.mivilix.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,20 +56,11 @@
         // event makes the feed reload.
         EventBus.getDefault().post(new LanguageChangedEvent());
         waitFor(() -> Clips.shows(grid, bob));
+        // The reload adds bob's clip without losing ann's, which was already in the grid.
+        assertTrue(Clips.shows(grid, ann));
 
-        List<VideoInfo> videos = Clips.shown(grid);
-        int position = 0;
-        // Finds bob's adapter position; the wait just above guarantees his video is in this
-        // snapshot, so the loop stops inside the list.
-        while (!bob.equals(videos.get(position).getUserId())) {
-            position++;
-        }
-        grid.scrollToPosition(position);
-        // Idling the main looper lets the scroll bind a view holder at that position before it is
-        // looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        int position = positionOf(grid, bob);
+        Intent viewer = openCard(activity, grid, position);
         assertEquals(ContentViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the grid's position, the Popular query and "popular" as its source,
         // so it can page on from where the grid was.
@@ -80,6 +73,8 @@
     public void homeAsksToSignInThenShowsFollowedUsersVideosAndDropsAReportedOne() throws Exception {
         String cat = newUser("cat");
         Clips.upload(cat, "followed");
+        String eve = newUser("eve");
+        Clips.upload(eve, "unfollowed");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.main_tab_home).performClick();
         View home = activity.getSupportFragmentManager().findFragmentByTag("home").getView();
@@ -97,6 +92,8 @@
         EventBus.getDefault().post(new LoginChangedEvent());
         RecyclerView grid = home.findViewById(R.id.home_rcyl);
         waitFor(() -> Clips.shows(grid, cat));
+        // Only followed users feed Home, so eve's clip stays out and the first card is cat's.
+        assertFalse(Clips.shows(grid, eve));
         // Once the feed shows, the sign-in prompt is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.login_layout).getVisibility());
 
@@ -109,4 +106,55 @@
         waitFor(() -> !Clips.shows(grid, cat));
         assertFalse(Clips.shows(grid, cat));
     }
+
+    @Test
+    public void homeCardOpensTheViewerAtItsPosition() throws Exception {
+        String fay = newUser("fay");
+        Clips.upload(fay, "first followed");
+        String gus = newUser("gus");
+        Clips.upload(gus, "second followed");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.main_tab_home).performClick();
+        View home = activity.getSupportFragmentManager().findFragmentByTag("home").getView();
+
+        String me = signIn("hal");
+        UserRelationActions.followUser(fay, me);
+        UserRelationActions.followUser(gus, me);
+        // Both follows are confirmed before the login event, so the single reload lists both users.
+        waitFor(() -> api().getFollowingsForRoom(MyApplication.getData(52), me).blockingGet().getProducts().size() >= 2);
+        EventBus.getDefault().post(new LoginChangedEvent());
+        RecyclerView grid = home.findViewById(R.id.home_rcyl);
+        waitFor(() -> Clips.shows(grid, fay) && Clips.shows(grid, gus));
+
+        // Each card hands the viewer its own position, so two cards give two different extras.
+        for (String user : new String[] {fay, gus}) {
+            int position = positionOf(grid, user);
+            Intent viewer = openCard(activity, grid, position);
+            assertEquals(ContentViewActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("Position", -1));
+        }
+    }
+
+    /**
+     * Finds the adapter position of the first video by the given user. Callers wait until
+     * Clips.shows sees the user, so the loop stops inside the list.
+     */
+    private static int positionOf(RecyclerView grid, String userId) {
+        List<VideoInfo> videos = Clips.shown(grid);
+        int position = 0;
+        while (!userId.equals(videos.get(position).getUserId())) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Scrolls the card at the given position into view, clicks it and returns the started intent. */
+    private static Intent openCard(MainActivity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // Idling the main looper lets the scroll bind a view holder at that position before it is
+        // looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
